When fetching the lawyer's details fails, the screen only receives null. It cannot tell a network timeout from a rejected or unreadable reply, so it cannot show a fitting message or decide whether a retry makes sense. The screen should be able to find out why the fetch failed and which call log id it was for. The null result on failure must keep arriving as it does today.

`getLawyerInfo` returns a new `MutableLiveData` immediately and fills it from the request scope. Every failure in that scope goes through `request.catch` to `lawyerInfoErrorHandler`, which receives the throwable as `e`, ignores it and sets `data.value = null`. The cause is therefore known at that point and then lost. An observer learns that something failed, but it cannot choose a message or offer a retry only where one would help.

I want to publish the cause without changing the contract of the returned `LiveData`. Wrapping its value in a result type would force every observer to change, and putting an error field on `LawyerFaceNotifyEvaluateEvent` would mean handing out a half-filled event where null is expected now. A separate read-only `lawyerInfoFailure` on the view model avoids both. Existing observers keep compiling and still get null, and a screen that wants the reason can observe or read the new property.

Each call to `getLawyerInfo` has its own `LiveData`, but the failure property is shared by all of them. A bare `Throwable` would be ambiguous if two requests overlap, so `LawyerInfoFailure` carries the `callLogId` next to the error. The handler sets the failure before it sets null. An active observer that reacts to null can then read `lawyerInfoFailure.value` and find the matching cause already there. In the reverse order it would read the old value.

A failure must not outlive a later attempt, so each request resets the property to null as its first step. I do this inside the `scopeNetLife` block rather than in the function body, because `setValue` needs the main thread and the scope already relies on that when it sets its result. The property holds only the latest failure. If two overlapping requests both fail, the second replaces the first, and an observer that was inactive in between sees only the second. A recreated screen also receives the stored failure again, because `LiveData` replays its value. Both seem acceptable for a reason to display, and the id lets the screen ignore a failure that is not its own.

Take a request for call log id "1024" that ends in a `SocketTimeoutException`. At present the returned `LiveData` gets null and nothing else is available. With the change, `lawyerInfoFailure` first holds an object with `callLogId` "1024" and that exception, and then the returned `LiveData` gets null as before. If the same id is requested again and succeeds, the property goes back to null when the request starts and stays null. A test should pin down the id and the throwable instance, the order of the two updates as an active observer sees them, and the reset on a following request. It should also check that a mapping error is reported in the same way as a network error, since both reach the same handler.

@@ -76,8 +76,20 @@
 
 
     /**
+     * Why a getLawyerInfo request failed, and the call log id it was made for.
+     */
+    class LawyerInfoFailure(val callLogId: String, val error: Throwable)
+
+    /**
+     * The latest getLawyerInfo failure, or null if none has happened since the last request
+     * started. All requests share it, so compare callLogId when several may overlap.
+     */
+    private val _lawyerInfoFailure = MutableLiveData<LawyerInfoFailure?>()
+    val lawyerInfoFailure: LiveData<LawyerInfoFailure?> get() = _lawyerInfoFailure
+
+    /**
      * Returns a fresh LiveData at once; it is filled later from inside the request scope, either
-     * with the mapped event or with null.
+     * with the mapped event or with null. On null, lawyerInfoFailure holds the reason.
      */
     fun getLawyerInfo(
         callLogId: String,
@@ -86,6 +98,8 @@
         val userInfo = MutableLiveData<LawyerFaceNotifyEvaluateEvent>()
         // The event is built only after await returns, so no partial value is ever posted.
         val request = scopeNetLife {
+            // A failure of an earlier request must not be taken for one of this request.
+            _lawyerInfoFailure.value = null
             val lawyerInfoBean = NetDeferred(
                 postLawyerInfoRequest(
                     url = UrlConfig.URL_FBW_GET_LAWYER_INFO,
@@ -109,7 +123,9 @@
         }
         // Any failure in the scope, whether network, conversion or mapping, ends in
         // lawyerInfoErrorHandler.
-        request.catch { error -> lawyerInfoErrorHandler(userInfo, error) }
+        request.catch { error ->
+            lawyerInfoErrorHandler(userInfo, _lawyerInfoFailure, callLogId, error)
+        }
         return userInfo
     }
 
@@ -124,13 +140,17 @@
         }
 
         /**
-         * The throwable is not inspected, so every failure reaches observers as the same null
-         * value.
+         * Every failure reaches observers of data as the same null value; the throwable itself is
+         * published through failureData.
          */
         private fun AndroidScope.lawyerInfoErrorHandler(
             data: MutableLiveData<LawyerFaceNotifyEvaluateEvent>,
+            failureData: MutableLiveData<LawyerInfoFailure?>,
+            callLogId: String,
             e: Throwable
         ) {
+            // Set first, so that an observer reacting to the null can already read the reason.
+            failureData.value = LawyerInfoFailure(callLogId, e)
             data.value = null
         }
 
